The author JSON helper is harder to maintain than its three keys justify. The names id, is_verified and name are each typed out separately for matching, for access tracking and for writing, so a slip in one spot would quietly break the round trip. The id and name branches each test for a JSON null twice in a row, and the second test can never succeed. Field parsing also reports a result that the parse loop ignores. Please tidy this so each key and the null rule are stated once. Parsed models, tracking calls and written JSON must stay exactly as they are.

The class does one small job: it reads an author object with three keys and writes the same three keys back. The present code spreads that over more text than it needs. Each key appears as a string literal three times: once where the field name is compared, once in the call to FieldAccessQueryTracker.recordFieldAccess, and once in writeModel. Nothing ties the three together, so the compiler would accept a version that reads name and writes something else.

The string branches are the other awkward spot. For both id and name, the code checks whether jsonParser.h() is VALUE_NULL, then checks exactly the same thing in an else-if, and only then calls jsonParser.p(). The first check already catches every null, so the second one is dead weight. It is also misleading, because a reader stops to look for a difference between the two conditions and there is none. The same seven-line shape then stands in both branches, so a change to how strings are read would have to be made twice.

The third piece is the boolean that parseField builds up in handled. It starts as true, becomes false for an unknown key, and is returned, but the call in parseModel drops it. The method is private, so no other class can depend on it. What really deals with an unknown key is the jsonParser.f() call straight after parseField, which runs for every field whether or not it was recognised. I want the method to be void and to carry a short comment saying so, since that is the behaviour a maintainer needs to know about.

For the keys I settle on three private constants, used in all three roles. For the strings I want one private method that returns null when the current token is VALUE_NULL and jsonParser.p() otherwise. The is_verified branch keeps its own conditional, because its null rule is different: a null becomes false, and the existing comment explains that this loses the distinction from an explicit false. Folding it into a shared reader would hide that.

I considered turning the equals chain into a switch on the field name and decided against it. A constant compared with equals simply fails to match when fieldName is null, whereas a switch on a null string throws. Whether the parser can ever hand back a null name inside this loop is something I would have to check, and there is no reason to take on that question for a cleanup. Keeping the constant on the left of equals preserves the present behaviour without needing an answer. I also leave the slot numbers 0, 1 and 2 as plain arguments, since each one is used in a single place.

Take the input {"id":"42","is_verified":null,"name":"Live Desk"}. Today the id branch fails both null checks and stores "42" in authorId, the flag becomes false, and "Live Desk" goes into url. The tracker is called with id and slot 0, is_verified and slot 1, name and slot 2. With the shared string reader, the single null check fails, p() is called once per string, and the same three values land in the same members with the same tracker arguments. Writing that model gives id "42", is_verified false and name "Live Desk" both before and after.

Now take {"id":null,"rank":5,"name":"Live Desk"}. At present the first null check sets value to null, so authorId is null, and the access is still recorded under slot 0. The rank field matches nothing, handled becomes false, and the result is thrown away. Afterwards authorId is again null and again recorded, because the tracker call stays outside the null decision, and rank falls through the chain without touching the model. On output id is left out because getAuthorId() returns null, while is_verified is still written unconditionally.

The public surface has to stay put. The live video viewers edge helper both parses and writes its author through this class, the newest comment node helper writes through it, and the author serializer and deserializer delegate to it as well. The signatures of parseModel and writeModel therefore remain as they are, and so do the key strings, the order they are written in and the conditions for leaving out the two strings. The mapping of name onto url also stays, with its comment, because it looks like a mistake to anyone who meets it for the first time.

A test should pin the round trip more than the structure. I would parse an object with all three keys, one with a null for each key in turn, and one with an unknown key whose value is a nested object followed by name, to confirm that the skipping still works. Writing each model back should yield the keys in the order id, is_verified, name, with null strings absent and the flag always present. If the tracker can be observed in a test, checking each key name against its slot would also guard one of the places where two constants could be swapped without a compile error.

@@ -12,6 +12,11 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class FetchLiveVideoEventsQueryModels_LiveEventAuthorModel__JsonHelper {
+  // The JSON keys, shared by reading, access tracking and writing.
+  private static final String ID_KEY = "id";
+  private static final String IS_VERIFIED_KEY = "is_verified";
+  private static final String NAME_KEY = "name";
+
   public static FetchLiveVideoEventsQueryModels$LiveEventAuthorModel parseModel(JsonParser jsonParser) {
     FetchLiveVideoEventsQueryModels$LiveEventAuthorModel model = new FetchLiveVideoEventsQueryModels$LiveEventAuthorModel();
     // Any value that fails the START_OBJECT check, including a JSON null, returns null instead of
@@ -23,47 +28,34 @@
       while (jsonParser.c() != JsonToken.END_OBJECT) {
         String fieldName = jsonParser.j();
         jsonParser.c();
-        FetchLiveVideoEventsQueryModels_LiveEventAuthorModel__JsonHelper.parseField(model, fieldName, jsonParser);
+        parseField(model, fieldName, jsonParser);
         jsonParser.f();
       }
     }
     return model;
   }
 
-  private static boolean parseField(FetchLiveVideoEventsQueryModels$LiveEventAuthorModel model, String fieldName, JsonParser jsonParser) {
-    boolean handled = true;
-    String value;
-    if ("id".equals(fieldName)) {
-      if (jsonParser.h() == JsonToken.VALUE_NULL) {
-        value = null;
-      } else if (jsonParser.h() == JsonToken.VALUE_NULL) {
-        value = null;
-      } else {
-        value = jsonParser.p();
-      }
-      model.authorId = value;
-      FieldAccessQueryTracker.recordFieldAccess(jsonParser, model, "id", model.getTrackingKey(), 0, false);
-    } else if ("is_verified".equals(fieldName)) {
+  // A field with any other name leaves the model untouched; parseModel moves past its value.
+  private static void parseField(FetchLiveVideoEventsQueryModels$LiveEventAuthorModel model, String fieldName, JsonParser jsonParser) {
+    if (ID_KEY.equals(fieldName)) {
+      model.authorId = readNullableString(jsonParser);
+      FieldAccessQueryTracker.recordFieldAccess(jsonParser, model, ID_KEY, model.getTrackingKey(), 0, false);
+    } else if (IS_VERIFIED_KEY.equals(fieldName)) {
       // A JSON null becomes false, so after parsing a null flag and an explicit false cannot be
       // told apart.
       model.verified = jsonParser.h() == JsonToken.VALUE_NULL ? false : jsonParser.I();
-      FieldAccessQueryTracker.recordFieldAccess(jsonParser, model, "is_verified", model.getTrackingKey(), 1, false);
-    } else if ("name".equals(fieldName)) {
-      if (jsonParser.h() == JsonToken.VALUE_NULL) {
-        value = null;
-      } else if (jsonParser.h() == JsonToken.VALUE_NULL) {
-        value = null;
-      } else {
-        value = jsonParser.p();
-      }
+      FieldAccessQueryTracker.recordFieldAccess(jsonParser, model, IS_VERIFIED_KEY, model.getTrackingKey(), 1, false);
+    } else if (NAME_KEY.equals(fieldName)) {
       // The name string is stored in url and written back from getUrl under name, so the mapping
       // holds both ways.
-      model.url = value;
-      FieldAccessQueryTracker.recordFieldAccess(jsonParser, model, "name", model.getTrackingKey(), 2, false);
-    } else {
-      handled = false;
+      model.url = readNullableString(jsonParser);
+      FieldAccessQueryTracker.recordFieldAccess(jsonParser, model, NAME_KEY, model.getTrackingKey(), 2, false);
     }
-    return handled;
+  }
+
+  // Returns null for a JSON null and the parser's text for any other value.
+  private static String readNullableString(JsonParser jsonParser) {
+    return jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
   }
 
   public static void writeModel(JsonGenerator jsonGenerator, FetchLiveVideoEventsQueryModels$LiveEventAuthorModel model, boolean wrapInObject) {
@@ -71,13 +63,13 @@
       jsonGenerator.g();
     }
     if (model.getAuthorId() != null) {
-      jsonGenerator.writeStringField("id", model.getAuthorId());
+      jsonGenerator.writeStringField(ID_KEY, model.getAuthorId());
     }
     // Unlike the two strings, is_verified is written every time because a boolean has no null
     // state, so it appears in the output even when the input lacked it.
-    jsonGenerator.writeBooleanField("is_verified", model.isVerified());
+    jsonGenerator.writeBooleanField(IS_VERIFIED_KEY, model.isVerified());
     if (model.getUrl() != null) {
-      jsonGenerator.writeStringField("name", model.getUrl());
+      jsonGenerator.writeStringField(NAME_KEY, model.getUrl());
     }
     if (wrapInObject) {
       jsonGenerator.h();
